When a confirm flow finishes, `navigateTypeConfirmFlow` recognises the delete action only by its position in `TypeConfirmFlowAction`. If a different action sits at that position, nothing happens and the user stays on the finished flow. If the delete action sits elsewhere, it never gets its own screen. An action with no destination at all fails with an exception that does not say which action it was.

Deleting a portfolio should lead to the delete information screen wherever the enum declares that action. Any action without a destination should fail with an error that names it. Navigation for the other supported actions must stay the same.

`navigateTypeConfirmFlow` chooses the next screen with a `when` on `typeConfirmAction.ordinal`. Ordinal 4 is treated as the delete action and goes to `navigateDeletePortfolioFlow`. That helper does not trust the ordinal: it compares `typeConfirmAction` with `TypeConfirmFlowAction.DELETE_PORTFOLIO_FLOW` and navigates only when they are equal. So two different tests decide whether this is a delete, and nothing makes them agree.

They agree only while `DELETE_PORTFOLIO_FLOW` has ordinal 4, which is probably the case today, because the branch would be useless otherwise. The gap is what happens when they disagree. An action at ordinal 4 that is not the delete action enters the branch, fails the helper's check, and the function returns without navigating or raising an error. The order or request is finished by then, so the user is left on a completed flow with nothing to explain it.

The opposite mismatch is just as bad. Suppose someone declares a new action, say `PAUSE_FLOW`, just before the delete action, so that `PAUSE_FLOW` has ordinal 4 and `DELETE_PORTFOLIO_FLOW` has ordinal 5. Under the present lines, `PAUSE_FLOW` does nothing, and `DELETE_PORTFOLIO_FLOW` reaches the `else` branch and throws `NoWhenBranchMatchedException` with no message. A working feature breaks because of an unrelated enum constant, and the crash does not even say which action caused it.

I want the delete decision to rest on the constant alone. The function compares `typeConfirmAction` with `DELETE_PORTFOLIO_FLOW` before it looks at any ordinal, calls `navigateDeletePortfolioFlow` and returns. The comparison has to come before the `when`, not inside the `else` branch, because a delete action that moved to ordinal 0 or 1 would otherwise be caught by the first branch. With this check in place the branch for ordinal 4 has no purpose, and keeping it would only preserve the silent case.

In the `PAUSE_FLOW` example, the delete action at ordinal 5 now opens `DeleteInformationRoute` through the helper. `PAUSE_FLOW` at ordinal 4 falls into `else` and throws `NoWhenBranchMatchedException` with the message "No destination after confirm flow for action PAUSE_FLOW (ordinal 4)". With the delete action at ordinal 4, the result is the same as before: the helper is called once with the same navigator.

I considered making the helper throw for any action other than delete, which would also expose the mismatch. Its own comment, however, says that callers may pass any action and that navigation is then left unchanged, so there may well be direct callers that rely on this. The helper therefore keeps its behaviour, and I only extend its comment to say that `navigateTypeConfirmFlow` calls it for the delete action alone. I also considered sending unknown actions to `CongratsRoute`, but congratulating the user on something the function does not understand could be plainly wrong. Ordinals above 4 already throw, so failing at ordinal 4 as well is the consistent choice, and I keep the exception type so that anything catching it still works.

The other branches still depend on declaration order. Replacing those numbers with constants would be the fuller solution, but it needs the names of the remaining actions and their order checked against the enum, and a mistake there would misroute flows that work now. I leave those branches alone and say in the comment that they follow the enum's order, so the remaining constraint is explicit. The file header and the function's KDoc also need to describe the new rule, since the header currently speaks of a delete branch chosen by ordinal.

A test should pin down that `DELETE_PORTFOLIO_FLOW` leads to one `navigateWithParent` call with `DeleteInformationRoute`, whatever value `isPortfoliosLimitReached` has. It should also check that calling `navigateDeletePortfolioFlow` directly with another action still leaves the navigator untouched. The failing case is harder to reach while every declared action has a destination. A loop over all `TypeConfirmFlowAction` entries, asserting that none of them throws, would be the most useful guard, because it fails as soon as somebody adds an action without a destination, and the message then names that action.

@@ -4,8 +4,9 @@
  * composable and hands most of them the same AllocationSharedViewModel and ChildNavigator, so
  * screens in one graph read and write shared order state. Which entries exist depends on the
  * AllocationState passed at registration time. navigateTypeConfirmFlow picks a destination from
- * the ordinal of typeConfirmAction, and its delete branch hands off to
- * navigateDeletePortfolioFlow.
+ * the ordinal of typeConfirmAction, except that DELETE_PORTFOLIO_FLOW is recognised by its
+ * constant and handed to navigateDeletePortfolioFlow. An action without a destination makes it
+ * throw.
  */
 package finance.iris.autopilot.presentation.navigation.common
 
@@ -101,12 +102,24 @@
 /**
  * Called once a confirm flow finishes; isPortfoliosLimitReached matters only for the first two
  * action kinds.
+ *
+ * DELETE_PORTFOLIO_FLOW leads to navigateDeletePortfolioFlow wherever the enum declares it.
+ *
+ * @throws NoWhenBranchMatchedException if the action has no destination here; the message names
+ * the action.
  */
 fun <T : NavGraph> TypeConfirmFlowInterface.navigateTypeConfirmFlow(
     navigator: ChildNavigator<T>,
     isPortfoliosLimitReached: Boolean
 ) {
-    // Branches follow the declaration order of TypeConfirmFlowAction
+    // Matched by constant and before any ordinal: navigateDeletePortfolioFlow ignores every other
+    // action, so a wrong guess by position would leave the user on the finished flow.
+    if (typeConfirmAction == TypeConfirmFlowAction.DELETE_PORTFOLIO_FLOW) {
+        navigateDeletePortfolioFlow(navigator)
+        return
+    }
+
+    // The remaining branches follow the declaration order of TypeConfirmFlowAction
     when (typeConfirmAction.ordinal) {
         0, 1 -> {
             // Both next screens are the initiate graph's: a graph above it (add funds) closes first.
@@ -134,12 +147,12 @@
             navigator.navigateTo(CongratsRoute, false)
         }
 
-        // Ordinal 4 delegates, and any ordinal above 4 reaches the else branch and throws.
-        4 -> {
-            navigateDeletePortfolioFlow(navigator)
-        }
-
-        else -> throw NoWhenBranchMatchedException()
+        // The delete action has already returned above, so an action that arrives here has no
+        // destination. Fail with its name instead of staying on the finished flow.
+        else -> throw NoWhenBranchMatchedException(
+            "No destination after confirm flow for action ${typeConfirmAction.name} " +
+                "(ordinal ${typeConfirmAction.ordinal})"
+        )
     }
 }
 
@@ -147,7 +160,8 @@
     navigator: ChildNavigator<T>
 ) {
     // The check lets callers pass any action; for every other action, navigation is left
-    // unchanged.
+    // unchanged. This matters for direct callers only, since navigateTypeConfirmFlow calls this
+    // for the delete action alone.
     if (typeConfirmAction == TypeConfirmFlowAction.DELETE_PORTFOLIO_FLOW) {
         navigator.navigateWithParent(
             DeleteInformationRoute,
